The tests only check that the bridge's debug switch turns debug logging on. Nothing checks that it can be turned off again, or that logging stays off until the switch is set. Nothing checks that flipping the switch leaves the interstitial readiness answer unchanged. A switch that never really clears, or one that doubles its output when set twice, would still pass. The tests should pin down the whole on/off behaviour of the switch, as seen through the interstitial check's log entries, and show that the switch changes only logging.

The only test of the debug switch today is `setDebugTurnsOnDebugLogging`. It calls `NoodleXBridge.hasInterstitialAd()` once with debug off, calls `setDebug(true)`, and calls `hasInterstitialAd()` again. It then counts the entries under `NoodleXBridge.TAG` whose message starts with "ADS~ Has interstitial" and expects exactly 1. That one number covers two claims, which the comment names: the first call logs nothing and the second logs once. It says nothing about the other direction, `setDebug(false)`. That is half of what a switch does, and nothing exercises it.

So the gap is in the switch itself, not in any one test. A bridge whose `setDebug(false)` does nothing would pass every current check. So would a bridge that logs again each time `setDebug(true)` is called. So would one where the debug path changes what `hasInterstitialAd()` returns. A developer toggles the switch on and back off around a problem, so the off direction matters as much as the on direction.

I want to keep reading the switch through the same observable the existing test already uses: log entries for the interstitial check, under the bridge's tag, through `ShadowLog.getLogsForTag`. I know that message prefix works. Guessing at other debug messages, such as one for the incentivized check, would rest on text I cannot confirm. So the new cases that count log entries all reuse the stream filter from the existing assertion. Rather than copy that filter four more times, I move it into one small static helper, `interstitialLogCount()`, near the top of the class. The existing assertion then calls the helper instead of repeating the filter.

The existing test can get sharper without loosening anything. Right after the first `hasInterstitialAd()` and before `setDebug(true)`, I assert a count of 0. That turns "only the call after setDebug(true) may log" from an inference into a direct check. After the expected 1, one more `hasInterstitialAd()` while debug is still on should make the count 2. That shows debug logging is per call and not a one-off message when the switch is set. The existing comment about exactly one matching entry stays true where it stands, because it sits just before the assertion of 1.

The main new case turns the switch on, makes one check, turns it off, and makes two more checks. With a working switch the count is 1, from the single call made while debug was on. If `setDebug(false)` left logging on, the same sequence would give 3. The extra check after switching off makes it clear that the off state holds for more than one call and does not just swallow the next entry.

A second case sets `setDebug(true)` twice in a row and then makes one check. The count should be 1. If setting the switch again stacked a second logging path, the count would be 2. This is the double-output risk named in the task, and it costs only a few lines to rule out.

The third case checks that the switch changes only logging. It records `hasInterstitialAd()` with debug off. It then checks that the same call returns the same value with debug on, and again after switching back off. This does not depend on whether an ad is loaded, only on the answer staying the same across the switch. I considered asserting `true` outright, as the start test does. But that would tie this case to the stubbed ad service again, which the start test already covers.

One thing I cannot settle from this class alone is how the static debug flag is reset between tests. The existing test already leaves the flag on, and it still expects the first call of its own body to log nothing. So `GameTestBase` or the test runner probably restores the flag before each test. The log record is probably reset as well, since the existing count of exactly 1 would otherwise depend on test order. The new cases lean on the same assumption and do not add their own reset. If the base class turns out not to reset the flag, the zero check I add to the existing test will show it first.

The header comment lists what the checks cover: launch count, Play Games sign-in, ad readiness, the pending creative and the Flurry call record. Now that the switch is tested in both directions, I extend that sentence to name debug logging of the ad checks being turned on and off. I keep the wrapping close to the current line length. The other tests keep their code and comments as they are. The new cases go after the existing debug test, so the file still reads from start-up through lifecycle and events to the debug switch.

The new tests must pin down that the count is 0 before the switch is set and 1 then 2 while it is on, that the count stays at 1 after switching off, and that setting the switch twice still logs each check once. They must also show that the answer from `hasInterstitialAd()` is the same whether debug is on or off. None of them loosens an existing assertion. The original exact count of 1 stays, now read through the shared helper.

@@ -2,7 +2,8 @@
  * Checks what the game activity sets up at start and what its lifecycle calls, logged events and
  * debug switch reach, using the activity, game, flurry record and screen helpers it inherits from
  * GameTestBase. The checks cover the launch count kept in the activity's private preferences, Play
- * Games sign-in, ad readiness, the pending NoodleNews creative and the Flurry call record.
+ * Games sign-in, ad readiness, the pending NoodleNews creative, the Flurry call record, and the debug
+ * switch turning logging of the ad checks on and off again.
  */
 package com.obvilor.example;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class StartTest extends GameTestBase {
+    // Counts the entries that debug logging writes under the bridge's tag for the interstitial check.
+    private static long interstitialLogCount() {
+        return ShadowLog.getLogsForTag(NoodleXBridge.TAG).stream().filter(log -> log.msg.startsWith("ADS~ Has interstitial")).count();
+    }
+
     @Test
     public void startCountsTheLaunchAndSetsUpEverySubsystem() {
         // After one start the stored count is 1. The launch() below adds one, so both the bridge's
@@ -85,10 +91,44 @@
     @Test
     public void setDebugTurnsOnDebugLogging() {
         NoodleXBridge.hasInterstitialAd();
+        // With debug off the check writes nothing under the bridge's tag.
+        assertEquals(0, interstitialLogCount());
         NoodleXBridge.setDebug(true);
         NoodleXBridge.hasInterstitialAd();
         // Only the call after setDebug(true) may log the interstitial check, so exactly one
         // matching entry is expected.
-        assertEquals(1, ShadowLog.getLogsForTag(NoodleXBridge.TAG).stream().filter(log -> log.msg.startsWith("ADS~ Has interstitial")).count());
+        assertEquals(1, interstitialLogCount());
+        // Every further check logs again while debug stays on.
+        NoodleXBridge.hasInterstitialAd();
+        assertEquals(2, interstitialLogCount());
+    }
+
+    @Test
+    public void setDebugFalseTurnsDebugLoggingOffAgain() {
+        NoodleXBridge.setDebug(true);
+        NoodleXBridge.hasInterstitialAd();
+        NoodleXBridge.setDebug(false);
+        NoodleXBridge.hasInterstitialAd();
+        NoodleXBridge.hasInterstitialAd();
+        // Only the check made while debug was on is logged; both later checks stay silent.
+        assertEquals(1, interstitialLogCount());
+    }
+
+    @Test
+    public void setDebugTwiceStillLogsEachCheckOnce() {
+        NoodleXBridge.setDebug(true);
+        NoodleXBridge.setDebug(true);
+        NoodleXBridge.hasInterstitialAd();
+        // Setting the switch again adds no second logging path.
+        assertEquals(1, interstitialLogCount());
+    }
+
+    @Test
+    public void debugSwitchDoesNotChangeAdReadiness() {
+        boolean before = NoodleXBridge.hasInterstitialAd();
+        NoodleXBridge.setDebug(true);
+        assertEquals(before, NoodleXBridge.hasInterstitialAd());
+        NoodleXBridge.setDebug(false);
+        assertEquals(before, NoodleXBridge.hasInterstitialAd());
     }
 }
